The banner test only ever moves a banner downwards, from padding 120 to 700, and both shows run in the same idle() batch. So two cases go unchecked. Moving a banner back to the top (padding 0) could be ignored and the test would still pass. Showing again while a banner is already attached and on screen is never exercised either, and neither is showing twice at the same padding. I want these cases covered for all four networks, still expecting one banner at the requested padding, removal afterwards, and no calls to the game.

The banner helper, bannerJob, is fixed to one scenario. It calls show with 120, then with 700, then runs idle() once. It then expects exactly one banner of the given type, whose parent has top padding 700. After that it removes twice, idles, and expects no banner. bannerShowsAtThePaddingIsReplacedAndRemoved runs this helper for AppLovin, AppFlood, Amazon and Admob, and finally asserts that GameLog.calls is empty.

That scenario leaves two holes. The first is direction. The padding only ever grows, and the final value is never zero. Suppose a controller sets the parent's padding only when the argument is non-zero, or keeps the larger of the old and new values. It would still give 700 here and pass. Nothing checks that a banner can go back to the top of the screen, although that is what a caller asks for with showAdBanner(0). The only other calls with 0 are in the failure test, which never looks at a placed banner, and the AppLovin click test, which never checks the padding.

The second hole is timing. Both shows are queued before the single idle(), so the test only sees two pending requests collapse into one. It never sees a show that meets a banner which is already attached under the content view. That is the common case in the game, where a screen change asks for the banner again long after the first one appeared. A controller could handle the queued pair and still add a second view, or leave the old one in place, when the first banner is already on screen. Showing at the padding that is already in place is also untested. It is the easiest way for a "same request, do nothing" shortcut to drop the view or duplicate it.

I want these cases to be options of the helper rather than copies of it. The helper will take a settle flag and the paddings as varargs. It shows once at each padding. With settle, it runs idle() after every show. After each such step it checks that there is exactly one banner and that its parent has the padding just asked for. Without settle, all shows wait for the one idle() as they do today. Either way the final check expects one banner at the last padding given, followed by the same double remove and the same empty result.

I considered keeping the old three-argument signature as a wrapper that passes false, 120, 700. That is unnecessary here. I will add a small helper that runs bannerJob for all four networks with the same settle and paddings. It carries the four controller pairs, so the type and method references are written once. The existing test then becomes a single call with false, 120 and 700. Its checks are exactly the ones it makes today: one banner, padding 700, nothing left after the double remove. Its comment about clearing a leftover AppLovin banner stays, because that step stays.

The new test follows the same pattern. It first removes any AppLovin banner and idles, as the existing test does, because the count check needs a clean start on the shared activity. It then runs both settle values with 700 then 0, and with 300 twice. It also runs the original 120 then 700 with settle. It ends with the same assertion that GameLog.calls is empty, since showing and removing a filled banner should send the game nothing.

Take the input 700 then 0 with settle, against a controller that skips zero padding. Under the present lines this input is never tried, so the controller passes. Under the new lines, the first step idles and finds one banner at padding 700. The second step idles again and expects padding 0. It finds 700, and the failure message reads like "AppLovinAdView at 0". That names both the network and the step. A second example is 300 twice with settle against a controller that adds a view on every show. After the first idle there is one banner. After the second, the count check finds two, and the message reads with " at 300".

For messages, the final count check keeps type.getSimpleName() as its message, as today. The final padding check now also gets the type name, where today it has no message. When it fails it will now say which network broke, which the count check already did. The per-step checks add the padding to the message because the step is what a reader needs to know there. Inside the loop I name the list differently from the banners list declared after it. That keeps the two scopes plainly apart.

There is one edge case. The helper reads the last element of paddings, so it needs at least one. Every call passes two values, so I state the requirement in the javadoc and add no guard. A test helper failing loudly with an index error on misuse is acceptable. The settled path also runs one extra idle() after the loop. By then nothing should be queued, so the final check simply repeats the last step's result. That is harmless.

Removal behaviour is untouched. Every run still ends with two removes and an empty search, so each network run leaves the shared activity clean for the next run and the next test. Running the networks in sequence also means a leftover from one network cannot hide in another's count, because shown searches by type.

Order and side effects of existing tests do not change. The failure, click, interstitial and height tests keep their bodies. The class-level assumptions still hold: checks come after idle(), and fill is on unless a test turns it off. The new test never touches stubs.ads.fill, so fillAgain has nothing extra to undo. What this pins down is that each controller treats showAdBanner as "put one banner at exactly this padding". That holds whether the previous banner is queued or already showing, whether the padding goes up, down to zero, or stays the same, and it happens without any call reaching the game.

@@ -87,23 +87,47 @@
 	}
 
 	/**
-	 * Shows at top padding 120 and then 700, and expects exactly one banner whose parent has
-	 * padding 700: the second show replaces the first instead of adding one. The double remove
-	 * checks that removing with nothing shown leaves no banner and does not fail.
+	 * Shows once at each top padding in turn and expects exactly one banner whose parent has the
+	 * last padding: every show after the first replaces the banner instead of adding one. With
+	 * settle, idle() runs after each show and the count and padding are checked there too, so a
+	 * later show meets a banner already on the screen; without it, all shows wait for one idle().
+	 * The double remove checks that removing with nothing shown leaves no banner and does not
+	 * fail. At least one padding must be given.
 	 */
-	private void bannerJob(Class<?> type, IntConsumer show, Runnable remove) {
-		show.accept(120);
-		show.accept(700);
+	private void bannerJob(Class<?> type, IntConsumer show, Runnable remove, boolean settle, int... paddings) {
+		for (int padding : paddings) {
+			show.accept(padding);
+			if (settle) {
+				idle();
+				List<View> now = shown(type);
+				// The padding in the message tells which step broke.
+				assertEquals(type.getSimpleName() + " at " + padding, 1, now.size());
+				assertEquals(type.getSimpleName() + " at " + padding, padding,
+						((View) now.get(0).getParent()).getPaddingTop());
+			}
+		}
 		idle();
 		List<View> banners = shown(type);
 		// The class name in the message tells which network broke.
 		assertEquals(type.getSimpleName(), 1, banners.size());
-		assertEquals(700, ((View) banners.get(0).getParent()).getPaddingTop());
+		assertEquals(type.getSimpleName(), paddings[paddings.length - 1],
+				((View) banners.get(0).getParent()).getPaddingTop());
 
 		remove.run();
 		remove.run();
 		idle();
 		assertTrue(shown(type).isEmpty());
+	}
+
+	/** bannerJob for all four networks in turn, with the same settle and paddings */
+	private void allBannerJobs(boolean settle, int... paddings) {
+		bannerJob(AppLovinAdView.class, AppLovinController::showAdBanner, AppLovinController::removeAdBanner,
+				settle, paddings);
+		bannerJob(AFBannerView.class, AppFloodController::showAdBanner, AppFloodController::removeAdBanner,
+				settle, paddings);
+		bannerJob(AdLayout.class, AmazonMobileAdsController::showAdBanner, AmazonMobileAdsController::removeAdBanner,
+				settle, paddings);
+		bannerJob(AdView.class, AdmobController::showAdBanner, AdmobController::removeAdBanner, settle, paddings);
 	}
 
 	@Test
@@ -112,10 +136,25 @@
 		// count below can be 1.
 		AppLovinController.removeAdBanner();
 		idle();
-		bannerJob(AppLovinAdView.class, AppLovinController::showAdBanner, AppLovinController::removeAdBanner);
-		bannerJob(AFBannerView.class, AppFloodController::showAdBanner, AppFloodController::removeAdBanner);
-		bannerJob(AdLayout.class, AmazonMobileAdsController::showAdBanner, AmazonMobileAdsController::removeAdBanner);
-		bannerJob(AdView.class, AdmobController::showAdBanner, AdmobController::removeAdBanner);
+		allBannerJobs(false, 120, 700);
+		// Showing and removing a filled banner sends the game nothing.
+		assertTrue(GameLog.calls.isEmpty());
+	}
+
+	@Test
+	public void bannerShownAgainTakesTheNewPaddingQueuedOrOnScreen() {
+		// Clears any AppLovin banner an earlier test left on the shared activity, so the first
+		// count below can be 1.
+		AppLovinController.removeAdBanner();
+		idle();
+		// 0 after 700 checks that a zero padding is applied and not skipped, and 300 twice that
+		// showing at the padding already in place still leaves one banner. With settle, the
+		// second show meets a banner already on the screen.
+		for (boolean settle : new boolean[] { false, true }) {
+			allBannerJobs(settle, 700, 0);
+			allBannerJobs(settle, 300, 300);
+		}
+		allBannerJobs(true, 120, 700);
 		// Showing and removing a filled banner sends the game nothing.
 		assertTrue(GameLog.calls.isEmpty());
 	}
